Every time a row of the statistics list is bound, its adapter builds the same "合计：￥54.90" text again from scratch: a new SpannableString, two new span objects and a fresh colour parse. All fifty rows show identical text, so this work repeats on every scroll for no benefit. Binding a row should only have to set text that is already prepared. What each row shows must not change.

Right now the anonymous adapter's convert runs once for every row that scrolls into view, and each call does the same steps. It allocates a SpannableString for "合计：￥54.90" and parses "#FF5722" with Color.parseColor. It creates a ForegroundColorSpan and a StyleSpan, attaches both from index 3 to the end, looks up the TextView and sets the text. Neither the item string s nor position is read, so the result is the same for every row. Binding is the busiest path in a RecyclerView. Fling through the fifty rows and it allocates three objects per bind, which turns into steady garbage, and nothing in the screen ever changes the text.

The cause is that constant text is treated as if it depended on the row. I want the styled text built once, the first time a row is bound, and held in a field next to mAdapter. After that, convert only looks up the TextView and hands it the prepared text. One option is to build the text inside setAdapter before the adapter is created. I prefer a small lazy getter. It keeps the construction and its explanatory comment in one place, and convert stays a plain two-liner. Everything runs on the main thread, so a simple null check is enough.

I also want to avoid a hidden copy. When TextView.setText gets a plain Spanned at the normal buffer type, it probably turns it into a SpannedString copy. It probably skips that copy if the text is already a SpannedString. So I build the SpannableString as today, attach the spans, and store new SpannedString(totalText). Rows can share the result safely because it is immutable, and the span objects it holds carry only a colour and a style. This needs an import of android.text.SpannedString.

The visible result must stay exactly the same. The string is still nine characters: "合计：" followed by "￥54.90". Bold and colour still cover indices 3 up to length, which is 9, so they still cover the currency sign and the amount. The two span flags stay as they are. I move the comment about the indices and flags to the builder, where those lines now live, and reword the comment in convert so it says the text is reused rather than rebuilt.

Take the first bind of row 0. Today it builds the SpannableString and both spans and sets them. After the change it does the same building once, stores the SpannedString, and sets it. Now take row 37 later in a fling. Today it does all of that again. After the change it only reads mTotalText and calls setText. A test should check that two different rows show text that compares equal to "合计：￥54.90". It should also check that the spans on that text still start at 3 and end at 9, with a bold StyleSpan and the #FF5722 colour.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -70,6 +71,28 @@
      */
     private BaseRecyclerAdapter<String> mAdapter;
 
+    /**
+     * Styled row total shared by every row; built on the first bind and reused afterwards.
+     */
+    private CharSequence mTotalText;
+
+    private CharSequence getTotalText() {
+        if (mTotalText == null) {
+            SpannableString totalText = new SpannableString("合计：￥54.90");
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF5722"));
+            // Styling starts at index 3, skipping the three-character label: in this
+            // nine-character string the range 3 to 9 covers the currency sign and amount,
+            // so only those are bold and coloured. The inclusive and exclusive flags only
+            // govern text inserted at the span edges, and a SpannableString's text is
+            // fixed.
+            totalText.setSpan(new StyleSpan(Typeface.BOLD), 3, totalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            totalText.setSpan(colorSpan, 3, totalText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // An immutable copy can be handed to every row without TextView copying it again.
+            mTotalText = new SpannedString(totalText);
+        }
+        return mTotalText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,18 +118,9 @@
             mAdapter = new BaseRecyclerAdapter<String>(this,list,R.layout.item_recommend_info) {
                 @Override
                 public void convert(BaseRecyclerHolder holder, String s, int position, boolean isScrolling) {
-                   // Every row gets the same fixed total, built as a styled span.
-                   SpannableString totalText = new SpannableString("合计：￥54.90");
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF5722"));
-                    // Styling starts at index 3, skipping the three-character label: in this
-                    // nine-character string the range 3 to 9 covers the currency sign and amount,
-                    // so only those are bold and coloured. The inclusive and exclusive flags only
-                    // govern text inserted at the span edges, and a SpannableString's text is
-                    // fixed.
-                    totalText.setSpan(new StyleSpan(Typeface.BOLD), 3, totalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    totalText.setSpan(colorSpan, 3, totalText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                   // Every row gets the same fixed total, so the styled text is built once and reused.
                     TextView totalMoney = holder.getView(R.id.totalMoney);
-                    totalMoney.setText(totalText);
+                    totalMoney.setText(getTotalText());
                 }
             };
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
